A search column whose term matches nothing shows the "no results" toast every time a load finishes empty. Each refresh repeats the same message, and so does recreating the column, for example on rotation. The user already knows after the first one, and the repeats are noise.

Report an empty search once per search term, and stay quiet on later empty loads of it, including manual refreshes and after the column is recreated from its saved state. Report it again when the search changes, or when it comes up empty after having shown touits, whether loaded or streamed.

The message comes from `thListStep`. When the step is `LOAD_FINISHED`, the list is no longer loading, there are no content touits and an activity is attached, the toast is shown. Nothing in that condition remembers an earlier report, so the check gives the same answer after every load for as long as the search stays empty.

Take a column searching for "zebrafish" with no matches, where three loads finish one after another. Under the present lines all three satisfy the condition and the user gets three identical toasts. What I want is one toast after the first load and silence after the second and third. If the term then becomes "axolotl" and that is empty too, one more toast is right, because it answers a new question.

The smallest state that supports this is the term last reported as empty. I prefer that to a plain boolean, because a boolean is only correct if every path that changes the term remembers to reset it. With the term stored, a comparison in `thListStep` settles most cases alone: "axolotl" does not equal "zebrafish", so it is reported. Returning to "zebrafish" after "axolotl" was reported also speaks again, since only the latest report is kept. That seems reasonable, as the user has just run a different search in between.

The term does not tell the whole story, though. `setSearchTerm` also takes the search-retweets flag, so the same term can be searched under different rules. `onColumnDataChanged` already acts on a true return by renaming the column, and I take that return to mean the search really changed. That branch is the natural place to forget the earlier report as well. If the call returns false, the memory stays and an unchanged search remains quiet.

A report should also lapse once the search has produced something. If a load finishes with content touits, I clear the stored term, so a later empty result for the same word counts as news. For that I have to split the single condition in `thListStep`: the finished-load part becomes the outer test, and content or no content becomes the inner choice. The requirement for an attached activity stays on the toast side only, so a detached fragment neither shows the message nor records it as shown. The call to `super.thListStep` still follows in every case.

Live columns have a second way to receive content. `streamAddTouit` posts `insertTouit` to the UI thread, and a touit arriving that way proves the search is not empty even though no load has finished. I clear the stored term in the same runnable, right after the insert, which keeps that write on the UI thread with the insert itself. I expect `thListStep` to be delivered on the UI thread too, since it shows a toast, but this still has to be checked; if it is not, the field would need safer publication.

Memory held only in a field disappears when the fragment is recreated, and rotation would then bring the toast back for a search already reported. So the term has to go into the instance state, written in `onSaveInstanceState` and read back in `onCreate`. I choose `onCreate` over the existing `onActivityCreated` because that one already fetches the touit list from the list manager, so the list exists by then and a load may have begun. Reading the value before `super.onCreate` means it is in place before any of that. When there is no saved bundle the field keeps its initial null, and a bundle without the key also gives null, so a fresh column reports normally.

A null search term needs a decision. I treat it as always reportable, so an empty load with no term shows the toast each time, exactly as it does now. Suppressing it would mean treating null as a remembered value, while null already means that nothing has been reported. One limit remains: if the retweets preference changes while the column is being recreated, the restored term still silences the message. I accept that, because the wording would be the same and the term is unchanged.

I considered hooking into the start of a refresh, so that only refreshes asked for by the user would speak. `thListStep` receives only the list and the step, with nothing that says who started the load, so that distinction would need support from elsewhere. One report per search is simpler and follows from what this class already knows. The toast text and the rest of its conditions stay the same.

A test should drive `thListStep` with finished, empty loads and count the toasts: one for two loads of "zebrafish", and a second after the term becomes "axolotl". It should also cover empty, then content, then empty for one term, which gives two toasts, and the same sequence with a streamed touit in the middle. Finally, saving the state after a report and recreating the fragment from it should give no further toast for that term, while a detached fragment must not consume the report.

@@ -36,6 +36,13 @@
 
 public class FragmentColumnSearchText extends FragmentTouitColumn implements StreamTouitHandler<TwitterNetwork> {
 
+	// Instance state key for noResultsTerm.
+	private static final String STATE_NO_RESULTS_TERM = "FragmentColumnSearchText.noResultsTerm";
+
+	// The search term the user was last told has no results, or null when there is nothing to keep
+	// quiet about. It stops every empty load from repeating the same toast.
+	private String noResultsTerm;
+
 	@Override
 	public void onColumnDataChanged(ColumnData column) {
 		// The cast throws ClassCastException if the column is not a
@@ -69,8 +76,11 @@
 		if (getListManager()!=null && getListManager().getTouitList()!=null) {
 			final boolean searchRTs = UserPreferences.getInstance().getBoolean(UserPreferences.SearchRetweets);
 			// The column is renamed only when setSearchTerm returns true.
-			if (((TouitListSearchText) getListManager().getTouitList()).setSearchTerm(((ColumnRestorableTwitterSearchText) getColumnData()).getSearchTerm(), searchRTs))
+			if (((TouitListSearchText) getListManager().getTouitList()).setSearchTerm(((ColumnRestorableTwitterSearchText) getColumnData()).getSearchTerm(), searchRTs)) {
+				// A different search deserves its own no-results report, even for the same term.
+				noResultsTerm = null;
 				updateColumnName();
+			}
 		}
 		// Runs whether or not a list exists.
 		updateColumnViews(true);
@@ -130,6 +140,22 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored first, so that it is known before any load can finish.
+		if (savedInstanceState!=null) {
+			noResultsTerm = savedInstanceState.getString(STATE_NO_RESULTS_TERM);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated column must not repeat a report the user has already seen.
+		outState.putString(STATE_NO_RESULTS_TERM, noResultsTerm);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		final TouitListSearchText touitList = (TouitListSearchText) getListManager().getTouitList();
@@ -186,6 +212,8 @@
 			@Override
 			public void run() {
 				insertTouit(touit);
+				// The search has a result now, so coming up empty later is news again.
+				noResultsTerm = null;
 			}
 		});
 		return null;
@@ -194,13 +222,22 @@
 	@Override
 	public void thListStep(TouitListThreaded l, TouitListThreaded.ThreadedListProgressHandler.ProgressStep step) {
 		// The no-results toast needs a finished load with nothing still loading, no content
-		// touits, and a fragment still attached; super is called in every case.
+		// touits, a fragment still attached, and a term not already reported as empty; super is
+		// called in every case.
 		if (step==TouitListThreaded.ThreadedListProgressHandler.ProgressStep.LOAD_FINISHED
 				&& l!=null
-				&& !l.isStillLoading()
-				&& !l.getLoadedTouits().hasContentTouits()
-				&& getActivity()!=null)
-			PlumeToaster.showShortToast(getActivity(), R.string.search_noresults);
+				&& !l.isStillLoading()) {
+			if (l.getLoadedTouits().hasContentTouits()) {
+				noResultsTerm = null;
+			} else if (getActivity()!=null) {
+				final String searchTerm = ((ColumnRestorableTwitterSearchText) getColumnData()).getSearchTerm();
+				// A null term cannot be remembered, so it is reported every time.
+				if (searchTerm==null || !searchTerm.equals(noResultsTerm)) {
+					noResultsTerm = searchTerm;
+					PlumeToaster.showShortToast(getActivity(), R.string.search_noresults);
+				}
+			}
+		}
 		super.thListStep(l, step);
 	}
 
